The income ranking list doesn't recycle its enlarged top row properly. Row 0 is inflated from scratch and its views looked up again every time the list binds it. Because that view carries no holder tag, it lands in the same scrap pool as the normal rows, and the next normal row that receives it throws it away and inflates again. On a long ranking this repeats on every scroll back to the top and every refresh. Both row kinds should be reused by the list, each only for rows of its own kind, with unchanged appearance and data.

Today getView has two branches. For position 0 it ignores whatever convertView the list hands in. It calls View.inflate on the enlarged layout, builds a fresh IncomeItemHolder, runs five findViewById lookups through ResourceUtil, and never calls setTag. For every other position it reuses the convertView only when the view has a tag. Otherwise it inflates the normal layout, builds and fills a holder, and tags the view.

The comment above that code admits the trick: the enlarged view is left untagged so that the tag check keeps it out of normal rows. This works, but it costs more than it seems. The adapter reports a single view type, so the list keeps one scrap pool. When row 0 scrolls off, its view goes into that pool. It comes back as convertView for some normal row, fails the tag check and is discarded. A second inflate follows. Scrolling back to the top then inflates the enlarged layout once more. So every trip to the top, and every full rebind while the top is on screen, costs at least one inflate and five lookups that recycling should avoid.

The list widgets already solve this. An adapter can report how many layouts it uses and which one each position needs. The recycler then keeps a separate pool per type and only passes a convertView built for the same type. I will override getViewTypeCount to return 2 and getItemViewType to return one type for position 0 and another for every other position. Named constants keep the two numbers in one place.

The adapter extends AsyncImageAdapter, which already has getCount, getItem, getItemId and getView overridden in this class. So it is probably a BaseAdapter underneath, where both methods exist and can be overridden. The type ids must lie between 0 and the count minus one, and the count must not change while the adapter is attached. Returning 0 and 1 against a fixed 2 satisfies both.

Once the list keeps the pools apart, the position-0 branch no longer needs to bypass convertView. getView can follow one path for both kinds. If a convertView with a holder tag arrives, its holder is used. Otherwise a new row is inflated for the type of this position. The two inflate blocks are identical except for the layout name. I will fold them into one private helper that takes the view type, picks the layout name, inflates it, fills a new IncomeItemHolder with the same five lookups, tags the row and returns it. Tagging the enlarged view too is now safe, because the list will never offer it to a normal row.

I also considered keeping a single cached top view inside the adapter and returning it for row 0. That would mean the adapter owns a view the list also tracks. That is fragile when the adapter serves more than one ListView, or when the list detaches and re-adds children. I also considered leaving the top row alone and only tagging it, but with one pool a tagged enlarged view would be bound into normal rows and show the wrong layout. Declaring view types is the only approach that lets the framework do the sorting.

The binding after the holder is obtained stays as it is. The index text, the colour rule, loadImage, the name or masked phone, the day count and the money line are untouched. The only behavioural difference is that a recycled top view keeps whatever it had before rebinding. For the index colour this is harmless. The colour branch is guarded by position != 0, so the enlarged view's index colour is never set by code and always stays the layout's colour. The enlarged view is only ever bound to row 0, so nothing else can change it. I will reword that comment to say why the top row keeps its layout's colour.

The avatar ImageView in the top row is now reused as well. loadImage already copes with reused normal rows, so it probably keys requests per item and places the default drawable before the download. That should hold for the top view in the same way. IncomeTopIconCallback hands the bitmap back through the adapter, and its top-three badges depend on the bean, not on the view, so that is unaffected too.

For a ranking of 50 rows with about 8 on screen, the current code goes like this. Scrolling down from the top parks the untagged enlarged view in the shared pool. The next normal row receives it, drops it and inflates a normal row. Scrolling back up inflates a new enlarged view, so each round trip means two inflates and ten lookups beyond what recycling needs. With the new lines, the enlarged view waits in its own pool, row 0 gets it back with its holder, and normal rows draw only from their own pool. After the first screen, a round trip inflates nothing. A refresh that calls notifyDataSetChanged with row 0 visible also stops creating a fresh top view each time.

There are a few edge cases. With an empty or null list, getCount returns 0 and neither getItemViewType nor getView is called, as before. A list of one item uses only the top type. If the pager wraps the list with header views, the list asks the wrapped adapter for the type with adapter positions, so position 0 is still the first ranked item. A tagged convertView always has a holder set by the helper, so the cast in getView still holds. Nothing else in the class sets tags.

The constructor signature, setItems and getItems stay the same. IncomePagerAdapter builds the adapter with context, 0 and null and then calls setItems, and that goes on working. IncomeItemHolder is still created with the adapter passed in, and the five fields it exposes are filled exactly as before. IncomeTopIconCallback still holds the same adapter type. The class comment gains a sentence on the two row kinds, and the long comment inside getView about never recycling row 0 becomes false, so I will replace it.

A test on an attached ListView should check that getViewTypeCount is 2 and that getItemViewType gives 0 for position 0 and 1 for positions 1 and beyond. Calling getView twice for position 0, passing the first result back as convertView, should return the same view with unchanged bound text. Calling getView for position 1 with a fresh null convertView should give a view whose tag is a holder and whose layout is the normal one.

The index text for position 3 should still read 4. A user with no name and phone 12345678901 should still show 123****8901. With a creation time 36 hours before the current time, the row should read 使用了1天.

@@ -3,7 +3,8 @@
  * since account creation and historic money. Avatars are fetched through the image factory, keyed
  * by user id. IncomeTopIconCallback masks each avatar and adds badges for the top three. The items
  * list is held by reference, so when the pager refills that same list the new items show on the
- * next redraw.
+ * next redraw. Row 0 uses an enlarged layout and every other row the normal one; both kinds are
+ * recycled by the list, each in its own pool.
  */
 package com.lf.mm.activity.content.adapter;
 
@@ -27,6 +28,13 @@
 public final class IncomeRankingAdapter extends AsyncImageAdapter {
 	Context context;
 	List items;
+
+	/** View type of row 0, built from the enlarged layout. */
+	private static final int VIEW_TYPE_TOP = 0;
+	/** View type of every other row, built from the normal layout. */
+	private static final int VIEW_TYPE_NORMAL = 1;
+	/** Number of view types; must stay fixed while the adapter is attached. */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/**
 	 * Loads the user's icon into the user storage path; the callback hands the finished bitmap
@@ -79,41 +87,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Row 0 is the enlarged top row and every other row is a normal row, so the list keeps the two
+	 * kinds of view in separate recycle pools.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_TOP : VIEW_TYPE_NORMAL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		IncomeItemHolder f;
-		// Row 0 is always inflated fresh from the enlarged layout and never tagged, so it is never
-		// recycled. Other rows reuse a convertView only when it has a tag, which keeps the
-		// enlarged top view out of normal rows.
-		if (position == 0) {
-			
-			convertView = View.inflate(context,ResourceUtil.getLayoutId(context,"ssmm_item_rankinglist_income_enlarge"), null);
-			f=new IncomeItemHolder(this);
-			f.indexText=(TextView) convertView.findViewById(ResourceUtil.getViewId(context,"user_index"));
-			f.iconImage=(ImageView) convertView.findViewById(ResourceUtil.getViewId(context,"user_icon"));
-			f.nameText=(TextView) convertView.findViewById(ResourceUtil.getViewId(context,"user_name"));
-			f.timeText=(TextView) convertView.findViewById(ResourceUtil.getViewId(context,"user_time"));
-			f.infoText=(TextView) convertView.findViewById(ResourceUtil.getViewId(context,"msg_info"));
+		// The list keeps one recycle pool per view type, so a convertView handed in for row 0 was
+		// built from the enlarged layout and one handed in for any other row from the normal
+		// layout. Every row is tagged with its holder when it is built.
+		if (convertView != null && convertView.getTag() != null) {
+			f = (IncomeItemHolder) convertView.getTag();
 		} else {
-			if (convertView != null && convertView.getTag() != null) {
-				f = (IncomeItemHolder) convertView.getTag();
-			} else {
-				convertView = View.inflate(context,ResourceUtil.getLayoutId(context,"ssmm_item_rankinglist_income"),null);
-				
-			f=new IncomeItemHolder(this);
-			f.indexText=(TextView) convertView.findViewById(ResourceUtil.getViewId(context,"user_index"));
-			f.iconImage=(ImageView) convertView.findViewById(ResourceUtil.getViewId(context,"user_icon"));
-			f.nameText=(TextView) convertView.findViewById(ResourceUtil.getViewId(context,"user_name"));
-			f.timeText=(TextView) convertView.findViewById(ResourceUtil.getViewId(context,"user_time"));
-			f.infoText=(TextView) convertView.findViewById(ResourceUtil.getViewId(context,"msg_info"));
-				convertView.setTag(f);
-			}
+			convertView = inflateRow(getItemViewType(position));
+			f = (IncomeItemHolder) convertView.getTag();
 		}
 		// getCount returns 0 while items is null, so a row is requested only once a list has been
 		// set.
 		IncomeBean one= (IncomeBean) items.get(position);
 		f.indexText.setText(String.valueOf(position+1));
 
-		// The top row keeps its layout's color. Other rows use color 4 for the logged-in user and
+		// The top row keeps its layout's color, since the enlarged view is only ever bound to row
+		// 0 and its color is never set here. Other rows use color 4 for the logged-in user and
 		// color 5 for everyone else, and keep their previous color when nobody is logged in.
 		if (position!=0) {
 			UserInfo user=SessionManager.getInstance(context).getUser();
@@ -158,4 +163,26 @@
 		f.infoText.setText("￥"+one.getHistoryMoney());
 		return convertView;
 	}
+
+	/**
+	 * Inflates a row for the given view type and tags it with a holder for its five views. The
+	 * top type uses the enlarged layout and the normal type the regular one.
+	 */
+	private View inflateRow(int viewType) {
+		String layout;
+		if (viewType == VIEW_TYPE_TOP) {
+			layout = "ssmm_item_rankinglist_income_enlarge";
+		} else {
+			layout = "ssmm_item_rankinglist_income";
+		}
+		View row = View.inflate(context,ResourceUtil.getLayoutId(context,layout),null);
+		IncomeItemHolder f=new IncomeItemHolder(this);
+		f.indexText=(TextView) row.findViewById(ResourceUtil.getViewId(context,"user_index"));
+		f.iconImage=(ImageView) row.findViewById(ResourceUtil.getViewId(context,"user_icon"));
+		f.nameText=(TextView) row.findViewById(ResourceUtil.getViewId(context,"user_name"));
+		f.timeText=(TextView) row.findViewById(ResourceUtil.getViewId(context,"user_time"));
+		f.infoText=(TextView) row.findViewById(ResourceUtil.getViewId(context,"msg_info"));
+		row.setTag(f);
+		return row;
+	}
 }
